The rule for fitting an image inside a box with its aspect ratio kept is worked out separately in the fit-to-target decode and in the 2048-pixel limit, in two different styles. Have it stated once so the two cannot drift apart, with resulting bitmap sizes unchanged.

Decode mode 0 and the shrinking of oversized bitmaps answer the same question: what is the largest single factor that keeps a picture inside a given width and height? Mode 0 divides target by source for each side, with both operands cast to float, and takes the smaller ratio. The limit branch does the same with scaleY and scaleX, but gets its float division through an odd "/ 1f" on the image side, and clamps each target side with a hand-written ternary. The two look different enough that a reader has to work out that they agree, and a later correction to one could easily miss the other.

I want one small private method that takes the box and the image size and returns that factor, used by both places. The clamping to maxLimit stays in the limit branch, because only that branch has a ceiling; pushing it into the shared method would make mode 0 obey a limit it does not apply at that point. The ternaries become Math.min, which says the same thing directly. I also leave the rounding where it is: mode 0 truncates to int itself, while the limit branch hands the factor to a Matrix, so returning a finished size would suit only one of them.

The arithmetic has to stay the same, since a size that moves by one pixel is visible to callers. An int divided by a float is a float division, so dropping "/ 1f" and one of the casts changes nothing, and Math.min gives the same answer whichever ratio comes first. For a 1000x500 image and a 400x400 target, mode 0 has ratios 0.4 and 0.8 today, picks 0.4 and arrives at 400x200; the shared method gets the same ratios and the same size. For a 3000x1500 bitmap and a 4000x2000 target, the box is clamped to 2048x2000, the ratios are about 0.683 and 1.333, and 0.683 is chosen both before and after.

The factor may exceed 1 when the image is smaller than the box. Mode 0 relies on that to enlarge small images, so the shared method must not cap it, and its comment should say so. A test should pin down the two sizes above, plus a 100x50 image for a 400x400 target, which has ratios 4 and 8 and must still come out at 400x200. A tall image, where height decides, is worth adding to catch swapped arguments.

@@ -167,9 +167,7 @@
 		case 0:
 			// Mode 0 fits the image inside the target: a 1000x500 image for a 400x400 target uses
 			// min(0.4, 0.8)=0.4 and ends at 400x200.
-			float scaleFactorW = (float)targetWidth/(float)transientW;
-			float scaleFactorH = (float)targetHeight/(float)transientH;
-			float scaleFactor = Math.min(scaleFactorW, scaleFactorH);
+			float scaleFactor = fitScale(targetWidth, targetHeight, transientW, transientH);
 			int scaledWidth = (int)(scaleFactor * (float)transientW);
 			int scaledHeight = (int)(scaleFactor * (float)transientH);
 			img = BitmapFactory.decodeFile(source, options);
@@ -200,6 +198,16 @@
 			img = Bitmap.createScaledBitmap(img, targetWidth, targetHeight, true);
 		}
 		return img;
+	}
+
+	/**
+	 * Largest scale at which a width x height image fits inside maxWidth x maxHeight with its
+	 * aspect ratio kept. The result is above 1 when the image is smaller than the box.
+	 */
+	private float fitScale(int maxWidth, int maxHeight, int width, int height) {
+		float scaleX = maxWidth / (float) width;
+		float scaleY = maxHeight / (float) height;
+		return Math.min(scaleX, scaleY);
 	}
 
 	private Bitmap decodeRegion2(String source, Dimensions targetSize, Rect boundingBox, BitmapFactory.Options options) throws IOException {
@@ -285,11 +293,9 @@
 			if (targetWidth > 0 && targetHeight > 0) {
 				if(imgWidth > maxLimit || imgHeight > maxLimit) {
 					
-					int limitedHeight = targetHeight>maxLimit?maxLimit:targetHeight;
-					int limitedWidth = targetWidth>maxLimit?maxLimit:targetWidth;
-					float scaleY = limitedHeight / (imgHeight / 1f);
-					float scaleX = limitedWidth / (imgWidth / 1f);
-					float scale = Math.min(scaleY, scaleX);
+					int limitedWidth = Math.min(targetWidth, maxLimit);
+					int limitedHeight = Math.min(targetHeight, maxLimit);
+					float scale = fitScale(limitedWidth, limitedHeight, imgWidth, imgHeight);
 					
 					final Matrix matrix = new Matrix();
 
